The keyboard observer treats every change in the content view's height as the soft keyboard opening, unless the height is back at the very first value it measured. Layout changes that have nothing to do with the keyboard are therefore reported as an open keyboard. A toolbar collapsing or the view growing above that first height are examples, and growth even produces a negative keyboard height. Callers need an opt-in minimum size below which a change does not count as an open keyboard. They also need to ask whether the keyboard is currently open. Behaviour without that option must stay exactly as it is today.

Today onGlobalLayout reads contentView.getHeight() and ignores zero. The first non-zero height becomes both lastHeight and baseHeight. After that, whenever the height differs from lastHeight, it reports a change to the listener. The rule is binary: if baseHeight equals the new height the keyboard is closed with height 0, otherwise it is open with baseHeight - height. Nothing checks the size or the sign of that difference.

That is where the weakness lies. Take a baseline of 1800. If some unrelated part of the screen makes the content view grow to 1850, the observer calls onKeyboardChanged(true, -50). An open keyboard with a negative height is nonsense for any caller that positions UI from it. If instead something shrinks the view slightly, say to 1760, the listener hears about a 40-pixel keyboard. A real soft keyboard is hundreds of pixels tall, so a caller that knows this should be able to tell the observer so.

I want an opt-in threshold set through a public setter, next to setListener. It is a minimum shrink, in pixels, that counts as an open keyboard. A shrink below it, and any growth above the baseline, is classified as closed. I keep the default at 0 and make the threshold branch conditional on minKeyboardHeight > 0. With no threshold the classification is byte-for-byte what it is now: a difference of 0 is closed and anything else is open with that difference, negative values included. The search screen that builds the observer and only sets a listener therefore sees no difference. Negative arguments are clamped to 0 with Math.max rather than thrown on. The file throws on no argument anywhere else, and a negative threshold has no sensible meaning beyond "off".

There is an alternative the code itself hints at: moving baseHeight up when the view grows, instead of classifying growth as closed. I am not doing that. It silently changes the baseline semantics for every caller. It would also alter the reported heights in the default configuration, which the task explicitly wants preserved. The threshold keeps the baseline fixed and only changes how a difference is interpreted when the caller asks for it.

Classifying small changes as closed creates a new problem. With a threshold of 200, a closed keyboard followed by a 40-pixel wobble would report closed again, and again on every later wobble. So the observer has to remember the state it last reported. I add a keyboardOpen field and update it on every height change. When the new state is closed and the previous one was closed too, the method returns without calling the listener. Open-to-open changes are still reported, because the keyboard height really did change, for example when a suggestion strip appears. Open-to-closed is reported as before.

This suppression must not alter the default path. Without a threshold, closed only happens when the height returns to baseHeight while lastHeight was different. That previous height was itself a change away from the baseline and was recorded as open. So wasOpen is true and nothing is skipped. The very first layout only initialises the fields and never reaches this code, so keyboardOpen starting at false is correct. Since I now track the state anyway, I expose it through isKeyboardOpen(). A caller can then query the state at any moment instead of mirroring the callback.

Some examples, each with a baseline of 1800. A height of 1850 currently reports (true, -50). With the default it still does. With a threshold of 200 it is classified closed and, because the keyboard was already closed, nothing is reported. A height of 1100 reports (true, 700) in both cases. If the view then goes from 1100 to 1150, both versions report (true, 650). If it next goes to 1760, the current code reports (true, 40). With a threshold of 200 the new code reports (false, 0) once, and a following change to 1780 produces no callback.

The existing comment about changes before a listener is set says they update lastHeight but are not reported. That is still true, but now keyboardOpen is updated as well, so I extend the comment. The header comment at the top claims that any height other than the baseline means open with the difference. That becomes false once a threshold is set, so I rewrite it to describe the threshold and the single closed report. I keep the existing example comment about 1800 and 1100 giving 700, since the open branch still computes exactly that.

Calling the setter in the middle of a session is allowed and takes effect on the next layout pass. If a threshold is set while the observer believes the keyboard is open, the next small change reports closed once, which is the right transition. If the threshold is cleared while the state is closed, any later non-zero difference is open and gets reported. I do not re-evaluate the current height when the setter is called. Doing that would mean firing the listener from a setter, which is surprising.

Tests should pin down several things. With no threshold, the sequence 1800, 1850, 1800 must give (true, -50) then (false, 0), exactly as now. With a threshold of 200, the same sequence gives no callbacks at all. The sequence 1800, 1100, 1150, 1760, 1780 gives (true, 700), (true, 650), (false, 0) and nothing more. isKeyboardOpen should follow those states even when no listener is set. A negative argument to the setter should behave like 0.

@@ -2,8 +2,10 @@
  * Reports soft-keyboard changes by watching the height of the activity's content view on every
  * global layout pass. The first non-zero height becomes the baseline. After that, any height
  * change notifies the listener: returning to the baseline means closed with height 0, and any
- * other height means open with the height difference. A null activity or a missing content view
- * leaves the observer unregistered.
+ * other height means open with the height difference. When a minimum keyboard height is set, a
+ * shrink smaller than it, or a growth above the baseline, also means closed, and a closed keyboard
+ * is reported only once until it opens again. A null activity or a missing content view leaves
+ * the observer unregistered.
  */
 package keyboard;
 
@@ -26,6 +28,11 @@
 
     private KeyboardListener listener;
 
+    /*Smallest shrink of the content view, in pixels, that counts as an open keyboard. 0 means every change counts */
+    private int minKeyboardHeight;
+    /*Keyboard state taken from the last height change, false until the keyboard is seen open */
+    private boolean keyboardOpen;
+
     public KeyboardHeightObserver(Activity activity) {
         if (activity == null){
             return;
@@ -46,6 +53,23 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest shrink of the content view, in pixels, that counts as the keyboard being
+     * open. Smaller changes, and any growth above the baseline, are treated as the keyboard being
+     * closed, so unrelated layout changes are not reported as a keyboard. The default 0 treats
+     * every height change away from the baseline as an open keyboard. Negative values count as 0.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    /**
+     * Returns whether the last height change was taken as an open keyboard.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
     }
 
     /**
@@ -76,17 +100,31 @@
             //键盘弹出或收起
             int keyboardHeight = 0;
             boolean isOpen = true;
-            if (baseHeight == height){
+            int difference = baseHeight - height;
+            if (difference == 0){
                 //高度恢复为初始高度，键盘已收起
+                isOpen = false;
+            }else if (minKeyboardHeight > 0 && difference < minKeyboardHeight){
+                // With a threshold set, a shrink smaller than the threshold or a growth above the
+                // baseline comes from some other layout change, not from the keyboard.
                 isOpen = false;
             }else {
                 // For example, a baseline of 1800 and a height of 1100 report a keyboard height of
                 // 700.
-                keyboardHeight = baseHeight - height;
+                keyboardHeight = difference;
             }
 
-            // Changes that happen before a listener is set still update lastHeight but are not
-            // reported.
+            // A closed keyboard is reported only once; further changes while it stays closed are
+            // not reported again. Without a threshold this never skips anything, because every
+            // change away from the baseline counts as open.
+            boolean wasOpen = keyboardOpen;
+            keyboardOpen = isOpen;
+            if (!isOpen && !wasOpen){
+                return;
+            }
+
+            // Changes that happen before a listener is set still update lastHeight and the
+            // keyboard state but are not reported.
             if (listener != null){
                 listener.onKeyboardChanged(isOpen, keyboardHeight);
             }
